Department codes are how departments are addressed within a guid, but the user-department links only half support them. A single user's link can be read or removed by code, yet there is no way to list every link of a department given its code. The only department-wide delete works by numeric id and ignores the guid. Working with several codes for one user also means one call per code, with no shared transaction around the deletes.

Links should be listable and removable by department code within a guid. A user's links for a set of codes should be readable in one call and removable in one call. A failed batch delete should leave nothing half-removed.

The repository already handles department codes for a single user. The code-based `getUserDept` joins `SysUserDept` to `SysDepts` on `deptId` and filters on user, `deptCode` and the department's `guid`. `deleteUserDeptByUserDeptCodeGuid` runs a native delete with a subquery on `sys_depts`. It binds the named `:guid` once and uses it for both the link and the department. Everything else is keyed by numeric ids or the guid. `listUserDeptByDeptId` and `deleteUserDeptByDeptId` filter only on `deptId` and take no guid at all.

That leaves two gaps. First, the department side has no code-based form. To drop every link of a department, a caller has to resolve the code to an id somewhere else and then call `deleteUserDeptByDeptId`. That delete does not check that the links belong to the guid the caller is working in. Second, the user side only takes one code at a time. Each call to the code-based delete runs in its own transaction. If a caller deletes three codes and the third fails, the first two stay deleted.

For the department-wide delete, I will copy the shape of the existing native delete and drop the user filter. The SQL becomes a delete on `sys_user_dept` filtered by `guid = :guid`, with `dept_id` in a subquery that selects departments by `dept_code = :deptCode AND guid = :guid`. It takes a two-entry parameter map. Reusing the named `:guid` keeps the same scoping rule the existing method documents: link and department must share the guid. It carries the same `@Transactional(rollbackFor = {Exception.class})` as its neighbours.

The matching list has to return exactly what that delete would remove, so a caller can check before deleting. The existing code-based `getUserDept` only constrains `T2.guid`, not the link's own guid. The new HQL therefore adds `T1.guid` as a third condition. I bind the guid twice as `?2` and `?3` rather than reusing `?2`. `findByHQL` probably binds its varargs one by one by position, and passing the guid twice avoids relying on how it treats a repeated ordinal.

For several codes per user, the code suggests two approaches. One is a single native statement with `dept_code IN (:codes)`. That depends on how `execSQL` binds a collection value from its map, and nothing in this class shows that it can. The other is a loop over the per-code methods that already exist. I choose the loop. `listUserDeptByUserDeptCodes` calls the code-based `getUserDept` for each code. `deleteUserDeptByUserDeptCodesGuid` calls `deleteUserDeptByUserDeptCodeGuid` for each code and sums the returned counts, since that method already returns `execSQL`'s result as an int.

Transactions need care here. The inner calls are self-invocations, so the Spring proxy will not apply their own `@Transactional`. That is why the batch delete carries its own `@Transactional(rollbackFor = {Exception.class})`. All per-code deletes then run inside it, and an exception on any code rolls back the deletes already made in that call.

Several edge cases shape the loops. A null or empty collection returns an empty list or 0 straight away, and nothing is queried or deleted. Codes are iterated through a `LinkedHashSet`, so duplicates are processed once and the caller's order is kept. A duplicate in the list call would otherwise return the same row twice. In the delete it would only add a harmless zero, but deduplicating keeps both methods consistent. A null element is skipped rather than bound as a null `deptCode`, which would match nothing anyway. Codes with no link are simply left out of the list.

The list for several codes inherits the scoping of the code-based `getUserDept`: the department is matched within the guid, and the link's guid is not checked. The batch delete inherits the stricter per-code delete, which requires both to share the guid. I am keeping each method faithful to the single-code method it wraps rather than quietly changing the scoping of `getUserDept`, which existing callers rely on.

Here is an example with user 7 in guid "g1" and codes A01, A02, A01 and null, where only A01 has a link. Today the caller makes up to four `getUserDept` calls and gets two rows plus two nulls. With the new list it gets a one-element list holding the A01 link. Deleting the same input today takes separate calls that return 1, 0 and 0 in separate transactions. The batch delete returns 1 in one transaction. For a department-wide example, take code A01 under "g1" and a department whose links are recorded under both "g1" and "g2". `deleteUserDeptByDeptId` on its id removes links under both guids. `deleteUserDeptByDeptCodeGuid("A01", "g1")` removes only the links under "g1".

All additions are new public methods, and nothing existing changes its signature, query or result. They carry no `@Override` because `SysUserDeptDao` does not declare them yet. Matching declarations will probably need to go there so that callers holding the interface can reach them. New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`. The header comment has to mention the new lookups and deletes so it stays accurate.

Tests should pin down several behaviours. The department-wide code delete leaves links under other guids untouched, and the code-based list returns the same rows that delete would remove. The list for several codes keeps caller order, drops duplicates, skips null codes and codes with no link, and returns an empty list for empty input. The batch delete returns the total count, returns 0 for empty input, and rolls back earlier deletes when a later code fails inside the same call.

@@ -1,7 +1,9 @@
 /*
  * Manages user-department links. Lookups return SysUserDept rows by user, department, or
- * department code within a guid. The deletes remove links by guid, department, user, or pair, and
- * each runs in a transaction that rolls back on any Exception.
+ * department code within a guid, including a department's links by code and a user's links for
+ * several codes at once. The deletes remove links by guid, department, department code, user, or
+ * pair, or a user's links for several codes in one call, and each runs in a transaction that
+ * rolls back on any Exception.
  */
 package com.lorvotix.cloud.admin.repository.impl;
 
@@ -9,7 +11,10 @@
 import com.lorvotix.cloud.admin.repository.SysUserDeptDao;
 import com.lorvotix.cloud.repository.base.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
         return findByHQL("FROM SysUserDept WHERE deptId = ?1", deptId);
     }
 
+    /**
+     * 按部门编码查询指定guid下该部门的全部用户关系
+     */
+    public List<SysUserDept> listUserDeptByDeptCode(String deptCode, String guid) {
+        // Same scope as deleteUserDeptByDeptCodeGuid: link and department both under the guid.
+        final String hql = "SELECT T1 FROM SysUserDept T1, SysDepts T2 WHERE T1.deptId = T2.deptId" +
+                " AND T2.deptCode = ?1 AND T2.guid = ?2 AND T1.guid = ?3";
+        return findByHQL(hql, deptCode, guid, guid);
+    }
+
     @Override
     public SysUserDept getUserDept(Long userId, Long deptId) {
         String hql = "FROM SysUserDept WHERE userId = ?1 AND deptId = ?2";
@@ -51,6 +66,27 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 按多个部门编码查询用户在指定guid下的部门关系
+     */
+    public List<SysUserDept> listUserDeptByUserDeptCodes(Long userId, Collection<String> deptCodes, String guid) {
+        List<SysUserDept> result = new ArrayList<>();
+        if (deptCodes == null || deptCodes.isEmpty()) {
+            return result;
+        }
+        // Each distinct code is resolved once, in the caller's order; codes without a link are skipped.
+        for (String deptCode : new LinkedHashSet<>(deptCodes)) {
+            if (deptCode == null) {
+                continue;
+            }
+            SysUserDept userDept = getUserDept(userId, deptCode, guid);
+            if (userDept != null) {
+                result.add(userDept);
+            }
+        }
+        return result;
+    }
+
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public int deleteUserDeptByGuid(String guid) {
@@ -62,6 +98,20 @@
     @Transactional(rollbackFor = {Exception.class})
     public int deleteUserDeptByDeptId(Long deptId) {
         return execHQL("DELETE FROM SysUserDept WHERE deptId = ?1", deptId);
+    }
+
+    /**
+     * 按部门编码删除指定guid下该部门的全部用户关系
+     */
+    @Transactional(rollbackFor = {Exception.class})
+    public int deleteUserDeptByDeptCodeGuid(String deptCode, String guid) {
+        // Like deleteUserDeptByUserDeptCodeGuid without the user filter; :guid is bound once and used twice.
+        final String sql = "DELETE FROM sys_user_dept WHERE guid = :guid " +
+                "AND dept_id IN ( SELECT dept_id FROM sys_depts WHERE dept_code = :deptCode AND guid = :guid)";
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("guid", guid);
+        params.put("deptCode", deptCode);
+        return execSQL(sql, params);
     }
 
     @Override
@@ -97,4 +147,22 @@
         // Returns execSQL's result for the delete.
         return execSQL(sql, params);
     }
+
+    /**
+     * 按多个部门编码删除用户在指定guid下的部门关系
+     */
+    @Transactional(rollbackFor = {Exception.class})
+    public int deleteUserDeptByUserDeptCodesGuid(Long userId, Collection<String> deptCodes, String guid) {
+        if (deptCodes == null || deptCodes.isEmpty()) {
+            return 0;
+        }
+        // One transaction for all codes: a failure on any code rolls back the deletes already made.
+        int total = 0;
+        for (String deptCode : new LinkedHashSet<>(deptCodes)) {
+            if (deptCode != null) {
+                total += deleteUserDeptByUserDeptCodeGuid(userId, deptCode, guid);
+            }
+        }
+        return total;
+    }
 }
